The packet decoder trusts whatever bytes sit at the front of its buffer. Data that does not start with STX is still cut into packets. An unknown divided flag is accepted. A packet is handed out without checking that its ETX sits where the length says it should. A negative length leaves the decoder's state corrupt, and an absurdly large one makes it hoard every later byte. Malformed framing should be rejected with an IOException, and the bad bytes should be dropped, instead of being passed on as packets. A held empty-payload packet should drain on a null retry, and a null first call should not crash.

Today doDecoder appends each chunk to the instance byte array and waits until at least DATA_START_INDEX (14) bytes are held. It then reads the int at PACKET_LENGTH_INDEX through expectedBufferLength and calls assemblePacket as soon as len - TOTOL_FLAGS_LENGTH >= expectedLen. Nothing in that path checks that index 0 holds STX, that the divided flag is DIVIDED_FLAG or UNDIVIDED_FLAG, that the length is sane, or that the byte after the data is ETX. The framing constants are the only protection the stream has, and the decoder never looks at them.

A negative length shows how badly this can go. Suppose 20 bytes are held and the length field reads -100. The test 20 - 15 >= -100 passes, so assemblePacket runs. It first sets pos and len to 20 - 15 + 100 = 105, then computes packetSize = 15 + -100 = -85, and allocateDirect throws IllegalArgumentException. The exception leaves pos and len claiming 105 live bytes in an array that holds 20, so every later call works on garbage. A length of -1 with 14 bytes held is quieter but just as wrong: pos and len drop to 0, a 14-byte "packet" with no ETX is handed out, and nothing complains.

The other direction is also broken. A length field of 0x7FFFFFFF can never be satisfied. Every later chunk is appended, the growth loop keeps enlarging the array, and no packet ever comes out. encode never writes a data length above 2097152, and ACTUAL_MAX_PACKET_SIZE - TOTOL_FLAGS_LENGTH is exactly that figure. So any larger value, and any negative one, is proof of a broken stream rather than a packet still in flight.

I want one place that inspects the header bytes held at the front of buffer. It checks STX as soon as one byte is held and the divided flag as soon as two are held. Once all 14 header bytes are present, it checks that the data length lies between 0 and the maximum piece size. It returns the length, or -1 while the header is still incomplete. Both paths of doDecoder, the null retry and the fresh chunk, go through it. assemblePacket checks buffer[DATA_START_INDEX + expectedLen] for ETX before it touches pos or len. That check is the only one that can run at that point, because the packet is complete. assemblePacket has to declare IOException for this. It is private, and doDecoder already declares IOException, so no signature outside changes.

I also have to decide what happens to the buffered bytes when a check fails. One could resynchronise by scanning forward for the next STX, but 0x02 is an ordinary data byte, so a scan would happily lock onto the middle of a payload and report garbage as a header. Once the framing is wrong there is no trustworthy way to say where the next packet starts. So the failure path clears pos and len to 0, keeps the array for reuse, and throws an IOException whose message names the problem and how many bytes were dropped. The next chunk is then read as the start of a new packet. I keep the reset and the exception together in one helper, so no path can forget to do both.

Routing the null-retry path through the same check fixes an off-by-one as well. That path only read the length when len > TOTOL_FLAGS_LENGTH, so exactly 15 held bytes were never examined. Those 15 bytes are a complete packet with an empty payload, which encode produces for a zero-length buffer since calculatePacketNumber returns 1 for size 0. After a multi-packet read, such a packet could sit in buffer until the next real chunk arrived. Now the retry reads the header once 14 bytes are held and assembles when len - 15 >= expectedLength, so 15 bytes with length 0 come out at once. At 14 bytes with length 0 it still returns null, because 14 - 15 is -1.

The first call has its own flaw. doDecoder sizes buffer from bBuffer.remaining() before it tests bBuffer for null, so a null retry issued before any data has arrived throws NullPointerException, although the null branch was written to handle exactly that call. I only create buffer when a chunk is present. With len at 0 the header check touches no byte of buffer and returns -1, so the null branch returns null without ever dereferencing the still-null array.

The fresh-chunk path now calls the header check right after pos and len advance. It replaces the explicit len < DATA_START_INDEX early return, because the check already returns -1 below 14 bytes. The completion test becomes expectedLen >= 0 && len - TOTOL_FLAGS_LENGTH >= expectedLen, and the else branch still returns null. A corrupt first byte is therefore caught in the same call that delivers it, not 13 bytes later.

Everything that arrives well formed behaves exactly as before. The ACK frame from getACKBuffer starts with STX, carries UNDIVIDED_FLAG, has data length 3 and ends with ETX at index 17, so it passes every check. So do the three-packets-in-one-read case and frames cut by encode at 2097152 bytes. Which bytes come out, the order of packets and the leftover copy in assemblePacket are untouched. The check only adds a comparison ahead of the existing arithmetic.

Two examples show the difference. Take a stream that begins with 0x41 instead of STX. Today the decoder waits for 14 bytes, reads bytes 10 to 13 as a length and cuts a packet from them, or stalls forever. With the change, the first chunk raises an IOException naming 0x41, and the held bytes are dropped. Take a well-formed header claiming 50 data bytes where byte 64 is 0x00 instead of ETX. Today a 65-byte packet is handed out and the 55 bytes behind it are treated as the next header. With the change, an IOException reports the missing ETX and those bytes are discarded.

The comments need to follow the change. The class comment gains a sentence on rejection, and the doDecoder javadoc gains a throws clause. The remark about needing more than 15 bytes before the length is read becomes false, and the "Below 14 bytes" remark moves next to the header check. The comment in expectedBufferLength, that callers make sure 14 bytes are held, stays true because the header check is now its only caller.

Tests should pin down several things. A first byte other than STX raises IOException on the first chunk, and a divided flag of 0x05 does too. Length fields of -1 and 2097153 are rejected as soon as the header is complete. A frame whose last byte is not ETX is rejected. After any of these, a valid frame fed next decodes normally, which proves the state was reset. A 15-byte empty-payload frame that follows another packet in one read comes out on a null retry. A null first call returns null.

@@ -5,7 +5,9 @@
  * big-endian. doDecoder appends incoming bytes to an instance byte array that grows as needed,
  * reads the length from the header via expectedBufferLength, and hands off one complete packet at
  * a time through assemblePacket. Subclasses supply decode and decide what to do with each framed
- * packet; the buffered bytes persist in the instance across calls.
+ * packet; the buffered bytes persist in the instance across calls. Held bytes that do not start
+ * with STX, carry an unknown divided flag, declare a data length outside 0 to 2097152 or lack the
+ * ETX after their data are rejected with an IOException, and all buffered bytes are dropped.
  */
 package com.belrebex.databus.io;
 
@@ -207,33 +209,33 @@
     
     /**
      * Pass in the bytes that have not yet been Decoding.       
+     * 
+     * @throws IOException if the buffered bytes break the packet framing; the buffered bytes are
+     *         dropped so the next chunk is read as the start of a new packet.
      */
     protected ByteBuffer doDecoder(ByteBuffer bBuffer) throws IOException{
         // Returns one complete framed packet (header, data and ETX) cut from the front of buffer.
         // It returns null while fewer bytes are held than the header's length demands. A null
         // chunk only retries on bytes already held, which lets callers drain several packets that
-        // came in one chunk. The first call sizes buffer to its own chunk.
-        if(buffer == null){
+        // came in one chunk. The first call with data sizes buffer to its own chunk; a null chunk
+        // before any data has arrived simply returns null.
+        if(buffer == null && bBuffer != null){
             int size = bBuffer.remaining();
             buffer = new byte[size];
         }
      
         // no new data, try to assemble a packet from the bytes already buffered
         if(bBuffer == null){
-            // More than 15 held bytes ensures the 14 header bytes exist before the length is read.
-            if(len > TOTOL_FLAGS_LENGTH){
-                int expectedLength = expectedBufferLength();
+            // checkHeader gives -1 until the 14 header bytes are held, and reads no byte of
+            // buffer while nothing is held.
+            int expectedLength = checkHeader();
      
-                // The packet is complete once the held bytes, minus the 15 framing bytes, cover
-                // the data length.
-                if(len - TOTOL_FLAGS_LENGTH >= expectedLength){
-                    return assemblePacket(expectedLength);
-                }else{
-                    return null;
-                }
-            }else{
-                return null;
+            // The packet is complete once the held bytes, minus the 15 framing bytes, cover
+            // the data length. A packet with an empty payload is complete at exactly 15 bytes.
+            if(expectedLength >= 0 && len - TOTOL_FLAGS_LENGTH >= expectedLength){
+                return assemblePacket(expectedLength);
             }
+            return null;
         }
         
         int remains = bBuffer.remaining();
@@ -256,13 +258,11 @@
         pos += remains;
         len += remains;       
 
-        // Below 14 bytes the length field has not fully arrived.
-        if(len < DATA_START_INDEX){
-            return null;
-        }
-        int expectedLen = expectedBufferLength();       
-        
-        if(len - TOTOL_FLAGS_LENGTH >= expectedLen){
+        // The start flag and the divided flag are checked as soon as they arrive. Below 14 bytes
+        // the length field has not fully arrived and checkHeader gives -1.
+        int expectedLen = checkHeader();
+        
+        if(expectedLen >= 0 && len - TOTOL_FLAGS_LENGTH >= expectedLen){
             return assemblePacket(expectedLen);
         }else{
             return null;
@@ -272,7 +272,14 @@
     /**
      * Cuts one complete packet with the given data length off the front of the buffer.
      */
-    private ByteBuffer assemblePacket(int expectedLen) {
+    private ByteBuffer assemblePacket(int expectedLen) throws IOException {
+        
+        // The length field is only trusted if the byte right after the data is the end flag.
+        int etxIndex = DATA_START_INDEX + expectedLen;
+        if(buffer[etxIndex] != ETX){
+            throw discard("Packet with data length " + expectedLen + " does not end with ETX but with 0x" +
+                          Integer.toHexString(buffer[etxIndex] & 0xFF));
+        }
         
         // pos and len drop to the leftover count first because the arraycopy below uses len as its
         // count. For example, 120 held bytes with a 50-byte payload give a 65-byte packet and 55
@@ -301,4 +308,48 @@
        
         return headBuffer.getInt(PACKET_LENGTH_INDEX);
     }
+    
+    /**
+     * Checks the header of the packet at the front of buffer as far as it has arrived. The start
+     * flag is checked once one byte is held and the divided flag once two are held. The data
+     * length is read and checked only when all 14 header bytes are held.
+     * 
+     * @return the data length of the packet, or -1 while the header is incomplete
+     * @throws IOException if a header byte is invalid; the buffered bytes are dropped
+     */
+    private int checkHeader() throws IOException{
+        if(len > STX_FLAG_INDEX && buffer[STX_FLAG_INDEX] != STX){
+            throw discard("Packet does not start with STX but with 0x" +
+                          Integer.toHexString(buffer[STX_FLAG_INDEX] & 0xFF));
+        }
+        
+        if(len > DIVIDED_FLAG_INDEX){
+            byte flag = buffer[DIVIDED_FLAG_INDEX];
+            if(flag != DIVIDED_FLAG && flag != UNDIVIDED_FLAG){
+                throw discard("Unknown divided flag 0x" + Integer.toHexString(flag & 0xFF));
+            }
+        }
+        
+        if(len < DATA_START_INDEX){
+            return -1;
+        }
+        
+        // encode never writes more than 2097152 data bytes into one packet.
+        int expectedLen = expectedBufferLength();
+        if(expectedLen < 0 || expectedLen > ACTUAL_MAX_PACKET_SIZE - TOTOL_FLAGS_LENGTH){
+            throw discard("Invalid packet data length " + expectedLen);
+        }
+        return expectedLen;
+    }
+    
+    /**
+     * Drops every buffered byte, since no later packet start can be trusted once the framing is
+     * broken, and builds the exception to throw.
+     */
+    private IOException discard(String message){
+        IOException e = new IOException(message + ", " + len + " buffered bytes dropped");
+        pos = 0;
+        len = 0;
+        return e;
+    }
 }
